The level check on the issuer certificate misreads some level extensions. When the level is encoded as a NumericString or VisibleString, a certificate carrying exactly the expected level is still refused. When the value is not text at all, such as an INTEGER, the check trips over a null pointer and the certificate's level ends up null.

Levels in those two string types should be read and compared like any other text. A non-text value should remain a mismatch, but as an ordinary one: no exception, and the same empty level as a certificate without the extension. Everything else should keep its present outcome.

The present code unwraps the extension in two steps: der1 yields the octet string, der2 yields the single DER value inside it. It then asks that value for its text with getAsString, stores the answer in certLevel, and at once calls equalsIgnoreCase on it against expectedLevel. All of that assumes that getAsString always has text to give.

That assumption is wrong. The platform's DerValue.getAsString knows a fixed set of string tags: UTF8String, PrintableString, T61String, IA5String, BMPString and GeneralString. For any other tag it returns null instead of throwing. So certLevel becomes null and the next statement dereferences it. The resulting NullPointerException lands in the catch for Exception, which is there for input that cannot be decoded, although this input has decoded perfectly well.

Two different situations are folded into that one accident. In the first, the value is text, only in a type that getAsString does not cover. NumericString is a natural choice for a level that is a plain number, and VisibleString is an ordinary way to write a short ASCII label. A certificate like that states its level correctly and should match. In the second, the value is not text, for example an INTEGER or a SEQUENCE. There a mismatch is the right answer, but it should come from the check deciding so, not from an exception thrown halfway through.

Take an extension value of 04 03 12 01 33 with an expected level of "3". The inner value has tag 0x12, a NumericString holding the single character 3. Under the present lines getAsString returns null, the comparison throws, and isValid = true is never reached. Under the new lines the tag is recognised, the content byte 0x33 becomes "3", and the comparison succeeds. Now take 04 03 02 01 03, an INTEGER of value 3. Today it follows the same path into the exception and leaves null in certLevel. With the change no text comes back, certLevel keeps the value it had before, and nothing is thrown.

The smallest remedy would be to test certLevel for null before comparing. That would tidy up the INTEGER case, but it would go on refusing correct levels in the two string types, which is the more harmful half. So I want the reading to be a step of its own, in a private readLevel method that has one clear contract: it returns the level text, or null when the value is not a character string the check can read. The comparison then has only the decision left to make.

I considered having readLevel return an empty string for non-text values, since that is what the mismatch should show anyway. I decide against it because an empty string is comparable: if someone configures an empty expected level, an INTEGER would suddenly match it, whereas today it does not. Returning null and skipping the comparison keeps "no text" apart from "empty text". For the same reason I do not convert an INTEGER to its decimal form. That would make a value of another kind acceptable, and nothing in the present check suggests it is meant to be.

For the two extra types I test the tag before calling getAsString and build the string from the content bytes as US-ASCII, because both types are limited to ASCII characters. DerValue has no constants for these tags as far as I know, so I give 0x12 and 0x1A names in this class. Bytes outside ASCII in such a value turn into the replacement character and so do not match an ordinary level. UniversalString remains unread: getAsString gives null for it too, so it becomes a plain mismatch. I leave it there, since four-byte characters are an unlikely way to write a level.

The string types that already work keep going through getAsString, and the comparison still ignores case, so a UTF8String reading "gold" against "Gold" matches as before. Malformed DER still throws from the same stream calls, now inside readLevel, and still reaches the same catch. The new method declares IOException, which needs an import; the catch for Exception already covers it.

Callers can notice two things. Certificates whose level is a matching NumericString or VisibleString pass where they used to be refused. And for non-text values, whatever takes certLevel afterwards, probably the validation error built for the mismatch, receives an empty string instead of null. I should check that nothing relies on that null, though it seems unlikely. The factory creates the validator by passing itself to the constructor, and that is untouched. The comment on validateLink should also say how the level is read, because the rule is not obvious from the signature.

A test should pin the NumericString and VisibleString cases with both a matching and a differing level, and the INTEGER case as a mismatch with an empty level. It should also include an INTEGER against an empty expected level, which must not match, and a UTF8String differing only in case, which must. A truncated value belongs there too, to show that undecodable input is still handled by the catch and does not escape to the caller.

@@ -4,6 +4,7 @@
 import com.valtarex.pki.x509.validation.ValidationError;
 import com.valtarex.pki.x509.validation.Validator;
 
+import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
@@ -21,6 +22,10 @@
 		xorDecode(toXorChars(""))
 	};
 	
+	// ASN.1 string types that DerValue.getAsString() does not convert
+	private static final byte TAG_NUMERIC_STRING = 0x12;
+	private static final byte TAG_VISIBLE_STRING = 0x1A;
+
     final LevelValidatorFactory factory;
 
 	private int index;
@@ -39,6 +44,11 @@
     /**
      * Validates the link between the issuer certificate and the subject
      * certificate.
+     *
+     * If a level is expected for this link, the level extension of the issuer
+     * certificate has to carry it as a character string; case is ignored. A
+     * value that is not a character string never matches and is treated as an
+     * empty level.
      *
      * @param issuerCert  the issuer certificate.
      * @param subjectCert the subject certificate.
@@ -65,15 +75,11 @@
             {
                 try
                 {
-                    DerInputStream der1 = new DerInputStream(extValue);
-                    byte[] octetSting = der1.getOctetString();
-                    DerInputStream der2 = new DerInputStream(octetSting);
-                    DerValue derVal = der2.getDerValue();
-                    certLevel = derVal.getAsString();
-
-                    if (certLevel.equalsIgnoreCase(expectedLevel))
+                    String level = readLevel(extValue);
+                    if (level != null)
                     {
-                        isValid = true;
+                        certLevel = level;
+                        isValid = level.equalsIgnoreCase(expectedLevel);
                     }
                 }
                 catch (Exception e)
@@ -90,6 +96,32 @@
                     issuerCert, certLevel, expectedLevel, null)});
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Reads the level text from the raw value of the level extension.
+     *
+     * @param extValue the extension value, an OCTET STRING that wraps the
+     *                 level.
+     * @return the level text, or null if the wrapped value is not a character
+     *         string that can be read.
+     * @throws IOException if the value cannot be decoded.
+     */
+    private static String readLevel(byte[] extValue) throws IOException
+    {
+        DerInputStream der1 = new DerInputStream(extValue);
+        byte[] octetSting = der1.getOctetString();
+        DerInputStream der2 = new DerInputStream(octetSting);
+        DerValue derVal = der2.getDerValue();
+
+        if (derVal.tag == TAG_NUMERIC_STRING || derVal.tag == TAG_VISIBLE_STRING)
+        {
+            // both types are limited to ASCII characters
+            return new String(derVal.getDataBytes(), "US-ASCII");
+        }
+
+        // null for every type that is not a known character string
+        return derVal.getAsString();
     }
 
     /**
